The toolbox overview copes badly when a refresh does not bring any toolboxes. If the fetch is never answered, the progress dialog and the swipe spinner stay up indefinitely and the user is told nothing. If the answer leaves no toolboxes stored, the placeholder appears but the rows of the previous list stay attached underneath it. An unanswered fetch should be given up after a reasonable wait, leaving the screen usable and telling the user that loading failed and how to retry. An empty result should show only the placeholder. An answer that still arrives late should update the list.

The progress dialog opens in refreshData before Api.getToolbox is called, and the only code here that closes it sits inside the callback passed to that call. The same is true of resetting isRefreshing on the SwipeRefreshLayout. Everything therefore depends on the callback arriving. Whether Api invokes it when the network fails still has to be checked, but nothing in refreshData protects the screen if it does not.

The second weakness is in the branch of setupList that handles an empty store. It makes the placeholder visible and does nothing to the RecyclerView, so an adapter attached after an earlier fetch stays attached. KnowledgeAdapter takes no arguments, so it probably reads DataStorage directly. In that case the old rows are not only misleading: they may also be bound again against a list that no longer has those positions.

For the unanswered fetch I want a time limit owned by this fragment. Wrapping Api.getToolbox in a try block would not help, because a missing callback is not an exception. An error callback on Api would be more precise, but it would change a function that other screens may use, and it would still not cover a request that simply hangs. A delayed Runnable on the main looper covers every reason for silence. I set the limit at 30 seconds, which should leave room for a slow connection.

The Runnable and its waiting flag have to be local to each call of refreshData. The header says that a fetch starts on every resume and on every swipe, so two fetches can overlap. With a single shared flag, the answer to the first fetch would cancel the limit of the second. With local state, each showProgressDialog call is matched by one hideProgressDialog call, made by whichever comes first, the answer or the limit. I post the Runnable before calling Api.getToolbox, so an answer delivered immediately can still cancel it.

Suppose an answer comes after 45 seconds. Under the present lines the dialog covers the screen for all 45 seconds, and then the list is set up. Under the new lines the dialog and spinner go away at 30 seconds and a message appears. At 45 seconds the callback finds waiting already false, so it skips finishRefresh and only calls setupList. Skipping matters, because the user may have swiped again in the meantime, and the late answer must not hide the dialog that belongs to the retry. If no answer ever comes, the present lines never hide the dialog, while the new ones still release the screen at 30 seconds.

Now suppose that one fetch stores three toolboxes and the next leaves none. At present the second call to setupList shows the placeholder while the adapter for the three rows remains in place. With the adapter set to null in that branch, the RecyclerView has no rows and only the placeholder is left. A later fetch that stores toolboxes attaches a new KnowledgeAdapter, so clearing the adapter does not have to be undone anywhere.

I deliberately do not call setupList when the limit expires. The placeholder means that no toolbox is stored, and an unanswered fetch does not establish that. Leaving the content alone also means that rows from an earlier successful fetch stay readable after a failed swipe. The failure is reported separately in a Toast, which says that the toolboxes could not be loaded and that swiping down tries again. The text is a constant in the class, so it does not go through whatever translation TranslatableTextView provides; moving it there can follow separately.

The limit can also expire after the user has left the screen. The dialog still has to be hidden then, so I do not cancel the Runnable when the fragment pauses. The spinner keeps its isAdded check, and the Toast is shown only while the fragment is resumed, since the message makes no sense on another screen. The pending Runnable keeps the fragment reachable for at most those 30 seconds, which I accept.

Tests should use a controllable stand-in for the fetch and advance the main looper by hand. They should pin down that a prompt answer hides the dialog and produces no later message, that silence releases the screen and shows the message, and that an answer after the limit updates the list without hiding the dialog of a newer fetch. A further case should go from a filled store to an empty one and check that the RecyclerView has no adapter.

@@ -1,14 +1,18 @@
 /*
  * Lists the knowledge toolboxes held in DataStorage and fetches them again through Api each time
  * the fragment resumes or the user swipes to refresh. After each fetch, setupList either attaches
- * a new KnowledgeAdapter or shows a placeholder when no toolbox is stored.
+ * a new KnowledgeAdapter or shows a placeholder when no toolbox is stored. A fetch that stays
+ * unanswered for REFRESH_TIMEOUT_MS is reported to the user and no longer blocks the screen.
  */
 package nl.ixdaren.controller.knowledge
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -23,6 +27,15 @@
 import nl.alverex.wemalibrary.globalContext
 
 class KnowledgeOverview: ApplicationFragment() {
+
+    private companion object {
+        // How long a fetch may stay unanswered before the screen is released again.
+        const val REFRESH_TIMEOUT_MS = 30_000L
+        const val REFRESH_FAILED_MESSAGE =
+            "The toolboxes could not be loaded. Swipe down to try again."
+    }
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -52,6 +65,9 @@
             requireView().findViewById<RecyclerView>(R.id.toolbox_list)
                 .adapter = KnowledgeAdapter()
         }else{
+            // Drops the rows of an earlier fetch, which would otherwise stay under the placeholder.
+            requireView().findViewById<RecyclerView>(R.id.toolbox_list)
+                .adapter = null
             requireView().findViewById<TranslatableTextView>(R.id.placeholder).visibility = View.VISIBLE
         }
     }
@@ -63,12 +79,35 @@
 
     private fun refreshData() {
         DialogHelper.showProgressDialog()
+        // Kept per fetch, because a resume and a swipe can have fetches running side by side.
+        var waiting = true
+        val timeout = Runnable {
+            waiting = false
+            onRefreshTimeout()
+        }
+        timeoutHandler.postDelayed(timeout, REFRESH_TIMEOUT_MS)
         Api.getToolbox{
-            DialogHelper.hideProgressDialog()
+            timeoutHandler.removeCallbacks(timeout)
+            // After a timeout the progress dialog may already belong to a newer fetch.
+            if(waiting) {
+                waiting = false
+                finishRefresh()
+            }
             setupList()
-            // Stops the swipe spinner only while the fragment still has a view.
-            if(isAdded)
-                requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
         }
     }
+
+    private fun finishRefresh() {
+        DialogHelper.hideProgressDialog()
+        // Stops the swipe spinner only while the fragment is still added.
+        if(isAdded)
+            requireView().findViewById<SwipeRefreshLayout>(R.id.refresh_layout).isRefreshing = false
+    }
+
+    private fun onRefreshTimeout() {
+        finishRefresh()
+        // The message makes no sense once the user has left this screen.
+        if(isResumed)
+            Toast.makeText(requireContext(), REFRESH_FAILED_MESSAGE, Toast.LENGTH_LONG).show()
+    }
 }
